The personal report appends its tab titles to a list that is never emptied. If the report is loaded a second time, the new titles are added after the old ones. The tabs can then show stale or mismatched names. Each load should show exactly the current response's categories.

The `titles` field is created once, when the activity is constructed. On a successful response, `onReportLoaded` stores `result.getData()` in `data`. It then adds `data.get(i).getName()` to `titles` for every category and passes `titles` and `data` to a new `TabPagerAdapter`. Nothing ever empties `titles`. The first load works, but any later successful load (a refresh, or the presenter answering again) adds to what the first load left behind.

Take a first response with categories A, B and C: `titles` becomes [A, B, C]. If a second response has D and E, `titles` becomes [A, B, C, D, E], while `data` holds only D and E. The adapter probably takes its page titles from `titles` by position. Its two pages would then show the tabs as A and B, which are the old names. Even when the second response repeats A, B and C, the list grows to six entries for three pages. With the fix, the second load yields [D, E], matching `data` position by position.

I could call `titles.clear()` before the loop. I would rather build a fresh list and assign it to `titles` only after it is complete. The adapter currently attached probably keeps a reference to the list it was given. A fresh list means the new response never changes a list that the old adapter still holds. The field keeps its name and raw `ArrayList` type, so the `TabPagerAdapter` constructor call and any other code touching `titles` compile as before. The comment above the loop describes the old append-only behaviour, so it has to be rewritten. I also want a short note on the field saying it is rebuilt on each successful load.

The failure branch stays as it is: on a non-zero code only the message is shown, and the previous titles and adapter remain untouched. An empty `data` now gives an empty title list rather than keeping the earlier titles. A test should load two different successful responses in a row and check that the tab count and tab names match only the second one.

@@ -41,6 +41,7 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    // Tab titles of the report currently shown; rebuilt from each successful response.
     ArrayList titles = new ArrayList();
 
     private List<GameCategory> data = new ArrayList<>();
@@ -82,11 +83,15 @@
     public final void onReportLoaded(PlayerListResponse result) {
         if (result.getCode() == 0) {
             data = result.getData();
-            // Appends one title per category in response order. For example, three categories give
-            // three titles, the i-th being data.get(i).getName().
+            // Builds a fresh title list with one title per category in response order, so a
+            // repeated load replaces the previous titles instead of appending to them. For
+            // example, three categories give three titles, the i-th being data.get(i).getName(),
+            // however many times the report has been loaded before.
+            ArrayList newTitles = new ArrayList();
             for (int i = 0; i < data.size(); i++) {
-                titles.add(data.get(i).getName());
+                newTitles.add(data.get(i).getName());
             }
+            titles = newTitles;
 
             viewPager.setOffscreenPageLimit(1);
 
